The multi-purpose callback picks its behaviour from a bare integer, and anything that is not 0 to 4 quietly runs the gradient branch. A mistyped variant therefore either draws a gradient nobody asked for or fails much later with a confusing cast error during drawing. Callers also have to remember which number goes with which target type.

The variants should have readable names. Callers should be able to build each kind with a correctly typed target. Variants outside the six known ones should be rejected as soon as the object is created. Existing callers must keep working unchanged.

Today the class takes an int variant, an untyped target and a boolean. invoke switches on the int. Cases 0 to 4 each cast the argument and the target to the types they need. Everything else lands in the default block, which casts the target to GradientColors and draws the rounded gradient with an optional highlight. The gradient constructor sets variant to 5, and its own comment says that 5 is "handled by the default case". So variant 5 is not an explicit case at all. It is simply whatever is left over.

That leftover design causes the real problem. new MultiLambda(6, gradientColors, true) works today and draws the gradient, even though 6 means nothing. new MultiLambda(-1, window, true) is accepted too. The failure only shows up when the draw lambda runs and the default block casts the Window to GradientColors, so a ClassCastException is thrown inside drawing code, far from where the bad number was written. The numbers themselves carry no meaning at the call site. The existing call sites read new MultiLambda(1, supplier, isEnabled) and new MultiLambda(2, usernameClick, linkify). Nothing there says that 1 needs a K6.a_2 supplier or that 2 needs a K6.c_2 callback.

I want three things. First, every variant should have a named constant with a short comment stating the target type it expects. Second, the int constructor should reject anything outside DIVIDER through GRADIENT. Third, there should be one static factory per variant whose parameter types match what the branch casts to. The switch then names every case, including case GRADIENT, and gains a real default that throws.

There is an alternative: split invoke into one private method per branch, or turn the class into six small classes. That would be cleaner in isolation, but it re-indents every branch body and touches every line of drawing code. It also gives callers nothing they can use. Six classes would also break the existing constructor calls, which have to keep compiling. Named constants plus typed factories keep the one class and keep both constructors. They leave the branch bodies untouched, so the drawing, graphics-layer, linking, window-flag and semantics logic is exactly as it is.

Validating inside the int constructor is the key change in behaviour. The check is variant < DIVIDER || variant > GRADIENT, which means 0 and 5 are accepted and -1 and 6 are not. A rejected variant gets an IllegalArgumentException with the message "Unknown MultiLambda variant: " followed by the number. I do this before the final fields are assigned. A thrown constructor never hands out a half-built object anyway, but it reads more clearly that way. The gradient constructor sets variant to GRADIENT itself, so it needs no check.

Once the constructor guarantees the range, the default in the switch can never be reached by a correctly built object. It is still needed. Java requires invoke to end in a return or throw on every path, and with no default the switch could complete normally. I make it throw IllegalStateException with the same message text, not return a value. That way no future path can silently fall into a branch again. Because every case group ends in return and the default throws, the method still compiles without a trailing return.

The case labels change from 0, 1, 2, 3, 4 to DIVIDER, GRAPHICS_LAYER, LINK_SEGMENT, WINDOW_FLAG and SEMANTICS, and the old default becomes case GRADIENT. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The fields are public, so callers can use them, and their values are exactly the numbers in use today. That matters because variant is itself a public final field, and any code comparing it to a literal still sees the same values.

The factories are divider(ActionHandler, boolean), graphicsLayer(K6.a_2, boolean), linkSegments(K6.c_2, boolean), windowFlag(Window, boolean), semantics(String, boolean) and gradient(GradientColors, boolean). Each forwards to the existing constructor with the right constant, except gradient, which forwards to the gradient constructor. With these, passing a Window where the divider expects an ActionHandler becomes a compile error instead of a cast failure during drawing. I do not add type checks on the target inside the int constructor. Link callers may pass a null callback when linkify is false, since the disabled branch never touches the target. A check there could reject calls that work today.

The existing callers keep compiling and behave identically. new MultiLambda(gradient, isDark) still sets variant 5 and runs the gradient branch. new MultiLambda(1, supplier, isEnabled) passes the range check and still reaches the graphics-layer case. new MultiLambda(2, usernameClick, linkify) still reaches the link case, which returns ChatDialogs.linkifyText or a plain B1.g_2. I leave those call sites alone. They can move to the factories later if wanted.

Here is one concrete input with the supplier returning 0.25f and enabled true. Today variant 1 enters case 1: the progress is 0.25 / 0.5 = 0.5, and alpha and scale follow from g3.f_2.y of that. After the change the constructor sees 1, which lies between 0 and 5, so it accepts it. The switch reaches case GRAPHICS_LAYER with the same body, so the layer receives exactly the same alpha, scale and origin. The only difference is the label.

Here is a second input: new MultiLambda(6, gradientColors, false). Today it builds fine, and invoking it draws the start-to-end fill with no highlight, because the default block only adds the stroke when enabled is true. After the change the constructor throws IllegalArgumentException("Unknown MultiLambda variant: 6") immediately. The same happens for -1, which today would likewise build fine and draw the gradient.

Two comments become false and need mending. The gradient constructor's Javadoc claims variant 5 falls into the default case, which will no longer be true, so it should say the constructor builds the GRADIENT variant. The file header says the callback is chosen by variant. I extend it to state that each variant has a named constant and a typed factory, and that out-of-range variants are rejected at construction. The field comment on target still accurately lists the types each branch casts to, so it stays.

A test should pin down several things. Each factory should produce the expected variant, target and enabled value. Both 0 and 5 should be accepted by the int constructor, while -1 and 6 throw IllegalArgumentException with the stated message. The gradient constructor should yield variant == GRADIENT. It would also be worth checking that semantics with a String target writes the same values as new MultiLambda(4, ...) does today. The constant values are what keep the old call sites correct, so a test asserting DIVIDER through GRADIENT equal 0 through 5 guards against someone renumbering them.

@@ -3,7 +3,8 @@
  * graphics-layer values from a progress supplier, linking a text segment, setting a window flag
  * inside a disposable effect, writing semantics values, and drawing a rounded gradient background
  * with an optional highlight stroke. Each branch casts target to the type it needs, and enabled
- * turns the optional part of that branch on or off.
+ * turns the optional part of that branch on or off. Each variant has a named constant and a typed
+ * factory; variants outside those six are rejected when the lambda is built.
  */
 package app.chat2;
 
@@ -18,6 +19,19 @@
 import app.profile.ActionHandler;
 
 public final class MultiLambda implements K6.c_2 {
+    /** Draws a divider line; target is an ActionHandler. */
+    public static final int DIVIDER = 0;
+    /** Sets graphics-layer values from a progress supplier; target is a K6.a_2 supplier. */
+    public static final int GRAPHICS_LAYER = 1;
+    /** Links a text segment; target is the K6.c_2 link callback. */
+    public static final int LINK_SEGMENT = 2;
+    /** Sets a window flag inside a disposable effect; target is a Window. */
+    public static final int WINDOW_FLAG = 3;
+    /** Writes semantics values; target is a String. */
+    public static final int SEMANTICS = 4;
+    /** Draws a rounded gradient background; target is GradientColors. */
+    public static final int GRADIENT = 5;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -27,24 +41,57 @@
     public final Object target;
 
     public MultiLambda(int variant, Object obj, boolean z) {
+        if (variant < DIVIDER || variant > GRADIENT) {
+            throw new IllegalArgumentException("Unknown MultiLambda variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = z;
         this.target = obj;
     }
 
     /**
-     * Constructor for the gradient branch; variant 5 is handled by the default case.
+     * Constructor for the gradient branch; builds the GRADIENT variant.
      */
     public MultiLambda(GradientColors gradientColors, boolean z) {
-        this.variant = 5;
+        this.variant = GRADIENT;
         this.target = gradientColors;
         this.enabled = z;
+    }
+
+    /** Divider line drawn only when enabled; the colour comes from the handler. */
+    public static MultiLambda divider(ActionHandler actionHandler, boolean enabled) {
+        return new MultiLambda(DIVIDER, actionHandler, enabled);
+    }
+
+    /** Graphics-layer values driven by the progress supplier, applied only when enabled. */
+    public static MultiLambda graphicsLayer(K6.a_2 progress, boolean enabled) {
+        return new MultiLambda(GRAPHICS_LAYER, progress, enabled);
+    }
+
+    /** Text segments linked through onLinkClick when enabled, plain otherwise. */
+    public static MultiLambda linkSegments(K6.c_2 onLinkClick, boolean enabled) {
+        return new MultiLambda(LINK_SEGMENT, onLinkClick, enabled);
+    }
+
+    /** Window flag set inside a disposable effect when enabled. */
+    public static MultiLambda windowFlag(Window window, boolean enabled) {
+        return new MultiLambda(WINDOW_FLAG, window, enabled);
+    }
+
+    /** Semantics values written from the given text and flag. */
+    public static MultiLambda semantics(String text, boolean enabled) {
+        return new MultiLambda(SEMANTICS, text, enabled);
+    }
+
+    /** Rounded gradient background, with the highlight stroke when enabled. */
+    public static MultiLambda gradient(GradientColors gradientColors, boolean enabled) {
+        return new MultiLambda(gradientColors, enabled);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case DIVIDER: {
                 c1.e_2 drawScope = (c1.e_2) obj;
                 L6.k_2.f(drawScope, "$this$drawBehind");
                 if (this.enabled) {
@@ -55,7 +102,7 @@
                 }
                 return w6.y_2.a;
             }
-            case 1: {
+            case GRAPHICS_LAYER: {
                 app.graphics.Q_2 graphicsLayerScope = (app.graphics.Q_2) obj;
                 L6.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 if (this.enabled) {
@@ -70,26 +117,26 @@
                 }
                 return w6.y_2.a;
             }
-            case 2: {
+            case LINK_SEGMENT: {
                 String str = (String) obj;
                 L6.k_2.f(str, "segment");
                 // When disabled, the segment becomes a plain B1.g_2 with no links.
                 return this.enabled ? ChatDialogs.linkifyText(str, (K6.c_2) this.target) : new B1.g_2(str, null, 6);
             }
-            case 3:
+            case WINDOW_FLAG:
                 L6.k_2.f((H0.I_2) obj, "$this$DisposableEffect");
                 if (this.enabled) {
                     ((Window) this.target).setFlags(8192, 8192);
                 }
                 return new EmptyDisposable();
-            case 4: {
+            case SEMANTICS: {
                 z1.k_2 semanticsScope = (z1.k_2) obj;
                 L6.k_2.f(semanticsScope, "$this$semantics");
                 z1.u_2.i(semanticsScope, this.enabled);
                 z1.u_2.e(semanticsScope, (String) this.target);
                 return w6.y_2.a;
             }
-            default: {
+            case GRADIENT: {
                 c1.e_2 drawScope = (c1.e_2) obj;
                 L6.k_2.f(drawScope, "$this$drawBehind");
                 // The same corner radius, drawScope.A(10), is used for the fill and for the
@@ -137,6 +184,9 @@
                 }
                 return w6.y_2.a;
             }
+            default:
+                // The constructors only allow DIVIDER through GRADIENT, so this is never reached.
+                throw new IllegalStateException("Unknown MultiLambda variant: " + this.variant);
         }
     }
 }
